The payment picker can only be changed by tapping it. Code has no way to set the choice, so a screen cannot preselect the method a user paid with last time, and it cannot clear the choice when it resets its form. The only handle is reading the choice back, and that comes as the bare numbers 0, 1 and 2, which callers have to hard-code.

The picker should let code select Alipay, select WeChat Pay or clear both, with the same one-of-two behaviour a tap gives. It should also give callers named values for the three results. What it reports today must not change.

Today the widget is driven only by clicks. onPayWayClick looks at the id of the clicked view. For either Alipay id it checks mAlipayCheckBox and unchecks mWechatpayCheckBox, and for either WeChat id it does the reverse. getPayWay reads the two boxes back and returns 1, 2 or 0. Nothing public writes the state. A caller that wants to show a saved choice would have to reach into the CheckBox fields. They are package-private, so that only works from the same package, and it would copy the mutual-exclusion rule into every caller.

The feature I want is a public setPayWay(int). It takes the same codes getPayWay returns. With 0 it clears both boxes, with 1 it checks Alipay and unchecks WeChat, and with 2 it does the opposite. Using the same codes in both directions means a caller can store what getPayWay returned and later pass it straight back to setPayWay to restore the view.

So the codes stop living only in a Chinese javadoc line, I add PAY_WAY_NONE, PAY_WAY_ALIPAY and PAY_WAY_WECHAT as public static final ints with the values 0, 1 and 2. getPayWay returns these constants instead of literals. The values are unchanged, so the recharge activity, which returns mPayWayView.getPayWay(), and the cash fragment, which compares the result with 1 and 2, keep working without any change. Either of them can move to the named constants later, but nothing forces it now.

onPayWayClick now calls setPayWay(PAY_WAY_ALIPAY) or setPayWay(PAY_WAY_WECHAT) and no longer sets the boxes itself. The click path and the programmatic path then share one place that knows "check this one, uncheck the other", and the two cannot drift apart. The comment above onPayWayClick still holds. The box toggles itself first, and then setPayWay checks it again, so tapping a checked box still leaves it checked. The generated ButterKnife binding calls onPayWayClick, so its name and signature stay as they are.

I could instead have added two methods, one per provider, plus a clear method. But the widget already speaks in integer codes through getPayWay, and a single setter that mirrors it is easier to pair with stored values. I could also have taken a boolean "is Alipay", but that cannot express "nothing chosen", which getPayWay can report and which a reset needs.

The edge cases are the values outside 0 to 2. I let setPayWay throw IllegalArgumentException with the bad value in the message, because quietly treating 3 as "none" would hide a corrupt saved value or a caller's typo. Another case is the state where both boxes are checked. The comment in getPayWay notes that Alipay wins then. setPayWay can never produce that state, since every branch sets both boxes, so the comment stays accurate as a description of getPayWay's reading order. I only adjust it to name PAY_WAY_NONE instead of 0. Calling setPayWay before ButterKnife has bound the fields is not a concern, because initView binds in every constructor.

Two examples. Say a screen restores a saved value of 2. Today there is no call for it, and both boxes start in whatever state the layout gives them. With the setter, setPayWay(2) checks mWechatpayCheckBox and unchecks mAlipayCheckBox, and getPayWay then returns 2. A tap on the Alipay row gives the same result as before. onPayWayClick sees R.id.alipay_view, setPayWay(PAY_WAY_ALIPAY) checks Alipay and unchecks WeChat, and getPayWay returns 1 just as it does now. setPayWay(0) after either of these leaves both boxes unchecked and getPayWay returns 0.

The file's header comment says getPayWay reports 0, 1 or 2 and says nothing about setting the choice. I extend it to mention that setPayWay selects a way from code with the same codes, and I add a short javadoc on setPayWay in the style of the getPayWay one, with a Chinese summary line and an explanation of each value. No layout, resource or binding file needs to change, because the constants and the setter use only the fields and ids the class already has.

A test should pin down the round trip: for each of 0, 1 and 2, setPayWay followed by getPayWay returns the same value, and after 1 or 2 exactly one box is checked. It should check that setPayWay with -1 or 3 throws IllegalArgumentException and leaves the previous selection alone, since the default branch throws before touching either box. It should also check that a click on each of the four bound views still gives the results it gives today.

@@ -1,6 +1,8 @@
 /*
  * A two-option payment picker. A click on either row, or on its checkbox, checks that box and
- * unchecks the other. getPayWay then reports the choice as 0, 1 or 2. initView inflates into this
+ * unchecks the other. getPayWay then reports the choice as 0, 1 or 2, and setPayWay selects a
+ * way from code with the same values, for example to restore a saved choice or to clear it.
+ * Clicks go through setPayWay as well. initView inflates into this
  * view and binds the four fields and the click handler.
  */
 package com.norbenex.sharebike.widget;
@@ -32,6 +34,15 @@
     @BindView(R.id.checkbox_wechat)
     CheckBox mWechatpayCheckBox;
 
+    /** Neither box is checked. */
+    public static final int PAY_WAY_NONE = 0;
+
+    /** The Alipay box is checked. */
+    public static final int PAY_WAY_ALIPAY = 1;
+
+    /** The WeChat Pay box is checked. */
+    public static final int PAY_WAY_WECHAT = 2;
+
     public PayWayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -60,26 +71,48 @@
     @OnClick({R.id.checkbox_ali, R.id.alipay_view, R.id.checkbox_wechat, R.id.wechatpay_view})
     void onPayWayClick (View v) {
         if (v.getId() == R.id.checkbox_ali || v.getId() == R.id.alipay_view) {
-            mAlipayCheckBox.setChecked(true);
-            mWechatpayCheckBox.setChecked(false);
+            setPayWay(PAY_WAY_ALIPAY);
         } else if (v.getId() == R.id.checkbox_wechat || v.getId() == R.id.wechatpay_view) {
-            mAlipayCheckBox.setChecked(false);
-            mWechatpayCheckBox.setChecked(true);
+            setPayWay(PAY_WAY_WECHAT);
         }
     }
     
     /**
      * 获取支付方式
-     * @return 0--没选择，1--支付宝，2--微信
+     * @return 0--没选择，1--支付宝，2--微信 (PAY_WAY_NONE, PAY_WAY_ALIPAY, PAY_WAY_WECHAT)
      */
     public int getPayWay() {
         // Alipay is tested first, so it wins if both boxes are ever checked. With neither box
-        // checked, the result is 0.
+        // checked, the result is PAY_WAY_NONE.
         if (mAlipayCheckBox.isChecked())
-            return 1;
+            return PAY_WAY_ALIPAY;
         if (mWechatpayCheckBox.isChecked())
-            return 2;
-        return 0;
+            return PAY_WAY_WECHAT;
+        return PAY_WAY_NONE;
+    }
+
+    /**
+     * 设置支付方式
+     * @param payWay 0--清除选择，1--支付宝，2--微信. Alipay or WeChat Pay checks that box and
+     *               unchecks the other, exactly as a click does. Any other value throws.
+     */
+    public void setPayWay(int payWay) {
+        switch (payWay) {
+            case PAY_WAY_NONE:
+                mAlipayCheckBox.setChecked(false);
+                mWechatpayCheckBox.setChecked(false);
+                break;
+            case PAY_WAY_ALIPAY:
+                mAlipayCheckBox.setChecked(true);
+                mWechatpayCheckBox.setChecked(false);
+                break;
+            case PAY_WAY_WECHAT:
+                mAlipayCheckBox.setChecked(false);
+                mWechatpayCheckBox.setChecked(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay way: " + payWay);
+        }
     }
 
 }
